The restore-password web view only recognises its special URLs in one exact spelling. A close request followed by a slash or a query is not treated as a cancel. A trailing slash on the success, fail, error, login or support-success pages also defeats recognition, so the user can get stuck with no result. These variants should behave like the plain forms, and genuinely different paths should not.

The decision in shouldOverrideUrl rests on exact string comparisons. The close command is compared as a whole string, url == "internal-api://close", and the page checks compare uri.path with literals such as "/success", "/login" and "/recovery/support/success". A trailing slash breaks every one of these comparisons, and a query also breaks the close check, because that check looks at the raw url and not at the parsed Uri. Web pages and redirects commonly vary in exactly these details, so recognising only one form is fragile.

The mobile-auth branch shows the worst result. For a URL on that host with the path "/success/", the inner when matches nothing, yet the branch still returns true. The navigation is consumed, no handler runs, and the user stays on the same page. With the new lines, page is "/success", so handleSuccess(uri) is called. It still receives the complete uri, so whatever it reads from the query is unaffected. For "internal-api://close?from=form", the present comparison is false and handleCancel is not called through that branch. Under the new lines the scheme is "internal-api", the host is "close" and the path is empty, so handleCancel runs and the method returns true.

I put the normalisation in a private extension property, pagePath, which strips trailing slashes from Uri.path, and I read it once into page. Listing a second literal beside each existing one would also work, but it would double every comparison, and the next page added could easily miss its variant. Using startsWith is tempting for the close command, but it would also accept "internal-api://closed". Comparing scheme and host separately avoids that, and requiring an empty path keeps "internal-api://close/other" from counting as a close.

Some URLs have no path at all in Android's terms: for an opaque one such as a mailto link, Uri.path is null. The safe call keeps that null, and comparing null with a literal is simply false, so such links still match none of the page checks. A bare "/" becomes an empty string, which none of the page literals equals. In isCloseCommand, isNullOrEmpty covers both the missing path and the lone slash. A mobile-auth path that matches no page is still consumed without an event, since that branch keeps returning true. The support page still sets supportSuccess and returns false, so the web view goes on loading it when its path ends in a slash.

Tests should pair each plain URL with its slashed variant and expect the same event and the same return value, including the provider's "/login/" page, which now cancels. The close command needs cases with a slash, with a query and with both, plus "internal-api://closed" and "internal-api://close/other" as negatives. Another case should visit "/recovery/support/success/" and then close, to check that the cancel probably sent by handleCancel reflects the flag. These tests need a real Uri implementation, because the behaviour depends on how Android parses scheme, host and path.

@@ -27,6 +27,20 @@
         } ?: run { showError(R.string.authenticator_error) }
     }
 
+    /**
+     * The path without trailing slashes, so that /success and /success/ count as the same page.
+     * Null for a URL that has no path, such as a mailto link.
+     */
+    private val Uri.pagePath: String?
+        get() = path?.trimEnd('/')
+
+    /**
+     * True for internal-api://close, also when a slash or a query follows it.
+     * A further path segment makes it a different command.
+     */
+    private fun isCloseCommand(uri: Uri): Boolean =
+        uri.scheme == "internal-api" && uri.host == "close" && uri.pagePath.isNullOrEmpty()
+
     override fun load() {
         handleCancel()
     }
@@ -41,13 +55,15 @@
 
     override fun shouldOverrideUrl(url: String): Boolean {
         val uri = Uri.parse(url)
+        // Compare pages through this value, not uri.path, so that a trailing slash is ignored.
+        val page = uri.pagePath
         return when {
-            url == "internal-api://close" -> {
+            isCloseCommand(uri) -> {
                 handleCancel()
                 true
             }
             uri.host == "mobile-auth" -> {
-                when (uri.path) {
+                when (page) {
                     "/success" -> handleSuccess(uri)
                     "/fail" -> showError(R.string.authenticator_error)
                     "/error" -> showError(R.string.reg_err_network_server_error)
@@ -56,11 +72,11 @@
                 // view never navigates to it.
                 true
             }
-            uri.host == "account.provider.example" && uri.path == "/login" || uri.host == "provider.example" -> {
+            uri.host == "account.provider.example" && page == "/login" || uri.host == "provider.example" -> {
                 handleCancel()
                 true
             }
-            uri.path == "/recovery/support/success" -> {
+            page == "/recovery/support/success" -> {
                 supportSuccess = true
                 // Returning false lets the web view still load the support page.
                 false
